The small ring on the head of an upward branch does not sit on the joint it belongs to. It is centred at (25, 25). That is 5 off the centre line of both 10-wide joint bars, and it lies diagonally outside the bend. Its nearest edge stays roughly 4.5 short of the elbow's outer edge, so it looks like a loose dot beside the corner rather than part of the branch head. The ring should sit on the middle of the bend, centred on the joint's centre line, so the head reads as one connected piece. The elbow itself must look exactly as it does today.

The head piece draws two shapes, and both are placed with literal numbers. The elbow is a ring of outer radius 35 and inner radius 25, centred at the origin. It is clipped to the upper-left quarter and shifted by 60 on both axes. That leaves an arc whose centre is at (60, 60) and which covers 25 to 60 on each axis. Its two cut ends sit at the bottom edge, with x from 25 to 35, and at the right edge, with y from 25 to 35. Those ends are where the 10-wide joint bars meet it, and the bars' centre lines run at 30. The second shape is a ring of radius 10 with a radius 7 hole, translated to (25, 25).

The elbow is placed consistently, but the small ring is not. The distance from (25, 25) to the elbow centre (60, 60) is about 49.50. The ring's nearest point is therefore about 39.50 from that centre, while the elbow only reaches out to 35. That leaves a gap of roughly 4.5 between them, on the outside of the corner. The ring's centre is also 5 off the bar centre line of 30 on both axes. So the "hole at the head" does not touch anything. Nothing else in this piece ties the two numbers together, and the ring's position appears to have been picked by eye rather than derived from the elbow.

What I want is a ring that sits on the bend itself, centred on the elbow's centre line at the middle of the arc. The elbow's centre line has radius 30, halfway between 25 and 35. The middle of a quarter arc is at 45 degrees. So the ring's centre belongs at 60 minus 30·cos(45°) on both axes, which is about 60 − 21.21, or 38.79. At that point the distance to (60, 60) is exactly 30, so the ring's centre lies on the joint's centre line. The ring then spans distances 20 to 40 from the elbow centre and fully covers the band from 25 to 35.

One alternative is to keep the literals and just type 38.79 into the two translate calls. That is the kind of unexplained number that caused the drift in the first place. Instead I derive every placement from a few named private dimensions: the joint width of 10, the icon size of 60 (where the elbow centre sits), the elbow centre-line radius of 30, and the head ring's outer and inner radii of 10 and 7. The elbow's radii become 30 ± 5, which gives exactly 35 and 25 again. The clip rectangle and the shift both use the icon size, which gives exactly 60 again. The elbow therefore keeps the same geometry, only now its numbers and the ring's position follow from the same source. The ring offset is computed with Math.cos in the build method, next to the translate calls, so the reason for the value stays visible.

Both shapes are built the same way today: a circle minus a smaller circle, then filled with Icon.JOINT_COLOR. The elbow also passes the colour to the Circle constructor, but subtract returns a new Path, so that fill never reaches the drawn shape and the later setFill is what counts. I fold that into a small private static helper that makes a centred ring in the joint colour and use it for both shapes. This keeps the two rings identical in how they are made, and it removes the misleading constructor colour. The helper is private, so nothing outside the class can come to depend on it.

The elbow's clip comment still holds, because with the named sizes the arc still ends up at 25 to 60. I keep that comment, reworded in terms of the icon size, and replace the one that claimed the ring is "centred at (25, 25)" with one that says where it now sits and why. The class header, which describes the piece as carrying an elbow and a small ring, gets a phrase saying the ring is seated on the middle of the elbow, since that is now the intent.

Nothing about behaviour outside the drawing changes. The icon is still transparent, mouse-transparent and without effect. The joinability answers, getValueString, the empty appendSnipet, isDraggable and hasError are untouched. build(UUID) and getCopy both go through build(), so they pick up the corrected ring automatically. Elsewhere in the program, build() is called to make the head and instanceof checks identify it. Both keep working because the type and the static factory stay as they are.

One visual detail to be aware of: the ring's hole has radius 7, wider than the half-width of 5 of the bar. Where the ring crosses the band, the elbow shows through the hole in the same colour. Just beyond the band's edges, a sliver of the hole shows the background. The piece reads as a bead threaded on the bend, which is what a head marker on the joint should look like. Punching the hole through the elbow as well would need a subtraction that depends on how transformed shapes combine, and that is more than this fix needs.

For a test, I would build the icon and look at its children. The elbow's boundsInParent should still run from 25 to 60 on both axes. The ring's boundsInParent should be centred near 38.79 on both axes, with a width of 20. The distance from the ring's centre to (60, 60) should equal 30 within a small tolerance. The elbow's and ring's boundsInParent should intersect, as they already do today. A second check can confirm that getCopy and build with a UUID give the same child geometry.

As a worked comparison: today the ring's translate is (25, 25) and its edge nearest the elbow centre is at about 39.50, outside the elbow's 35. After the change the translate is about (38.79, 38.79), and the ring covers distances 20 to 40 from the elbow centre, straddling the elbow's whole 25 to 35 band. The elbow's translate is (60, 60) and its radii 35 and 25, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed corner piece at the head of an upward branch. It is a transparent body with its
- * standard outline removed, carrying a quarter-ring elbow and a small ring, both in the joint
- * colour. It cannot be dragged, lets clicks pass through it and adds nothing to the generated
- * code. Instances come only from build, because the constructor is private.
+ * standard outline removed, carrying a quarter-ring elbow and a small ring seated on the middle of
+ * that elbow, both in the joint colour. It cannot be dragged, lets clicks pass through it and adds
+ * nothing to the generated code. Instances come only from build, because the constructor is private.
  */
 package jp.co.lanlavan.palette.icon;
 
@@ -19,6 +19,17 @@
 */
 public class IconUpperBlockHead extends IconBlockHead
 {
+  /** 接続バーの幅 */
+  private static final double JOINT_WIDTH = 10.0;
+  /** アイコンの一辺 (曲がりの中心はこの位置に置く) */
+  private static final double ICON_SIZE = 60.0;
+  /** 曲がりの中心線の半径 (接続バーの中心線 x=30, y=30 に合わせる) */
+  private static final double ELBOW_RADIUS = 30.0;
+  /** 頭の穴の外径 */
+  private static final double HEAD_RING_OUTER = 10.0;
+  /** 頭の穴の内径 */
+  private static final double HEAD_RING_INNER = 7.0;
+
   private IconUpperBlockHead()
   {
     // 標準のアウトラインを削除
@@ -39,6 +50,19 @@
   @Override
   public void appendSnipet(CodeGen codegen){}
 
+  /**
+   * 原点を中心とするリングを接続色で作る
+   * @param outer 外径
+   * @param inner 内径
+   * @return Shape
+   */
+  private static Shape ring(double outer, double inner)
+  {
+    Shape ring = Circle.subtract(new Circle(outer), new Circle(inner));
+    ring.setFill(Icon.JOINT_COLOR);
+    return ring;
+  }
+
   public static IconUpperBlockHead build()
   {
     IconUpperBlockHead  icon    = new IconUpperBlockHead();
@@ -48,29 +72,26 @@
     icon.setEffect(null);
 
     // 角の曲がり部分
-    Shape elbow = new Circle(35.0, Icon.JOINT_COLOR);
-    // The 35 outer and 25 inner radii leave a ring 10 wide, the same as the 10-wide joint bars.
-    Shape inverse = new Circle(25.0);
-    elbow = Circle.subtract(elbow, inverse);
-    Rectangle rect = new Rectangle(60.0, 60.0);
-    // The clip covers -60..0 on both axes, so only the upper-left quarter of the ring centred at
-    // the origin remains; the shift by 60 below then puts that arc at 25 to 60 on both axes.
-    rect.setTranslateX(-60.0);
-    rect.setTranslateY(-60.0);
+    // The ring is JOINT_WIDTH wide around a centre line of radius ELBOW_RADIUS (35 outer, 25 inner),
+    // so its ends meet the joint bars on their centre lines.
+    Shape elbow = ring(ELBOW_RADIUS + JOINT_WIDTH / 2.0, ELBOW_RADIUS - JOINT_WIDTH / 2.0);
+    Rectangle rect = new Rectangle(ICON_SIZE, ICON_SIZE);
+    // The clip covers -ICON_SIZE..0 on both axes, so only the upper-left quarter of the ring centred
+    // at the origin remains; the shift by ICON_SIZE below then puts that arc at 25 to 60 on both axes.
+    rect.setTranslateX(-ICON_SIZE);
+    rect.setTranslateY(-ICON_SIZE);
     elbow.setClip(rect);
-    elbow.setFill(Icon.JOINT_COLOR);
-    elbow.setTranslateX(60.0);
-    elbow.setTranslateY(60.0);
+    elbow.setTranslateX(ICON_SIZE);
+    elbow.setTranslateY(ICON_SIZE);
     icon.getChildren().add(elbow);
 
     // 頭に穴をだす
-    Shape circle = new Circle(10.0);
-    Shape fig = new Circle(7.0);
-    // A radius-10 ring with a radius-7 hole, centred at (25, 25).
-    circle = Circle.subtract(circle, fig);
-    circle.setFill(Icon.JOINT_COLOR);
-    circle.setTranslateX(25.0);
-    circle.setTranslateY(25.0);
+    // The ring is centred on the elbow's centre line at 45 degrees, about (38.8, 38.8), so it sits
+    // on the middle of the bend instead of floating off its outer corner.
+    double headOffset = ELBOW_RADIUS * Math.cos(Math.PI / 4.0);
+    Shape circle = ring(HEAD_RING_OUTER, HEAD_RING_INNER);
+    circle.setTranslateX(ICON_SIZE - headOffset);
+    circle.setTranslateY(ICON_SIZE - headOffset);
     icon.getChildren().add(circle);
 
     return icon;
